The login screen forgets its state whenever Android recreates it, for example on rotation, a configuration change, or after the process is killed in the background. Someone in password mode is thrown back to SMS mode. A captcha they were already answering is replaced by a new one. Worst, the SMS-code cooldown disappears, so the "get code" button works again immediately. The screen should come back as it was: the same login mode, the phone number, the same captcha, and whatever remains of the cooldown. A returning user should not have to start over, and should not be able to skip the wait.

Nothing on this screen survives recreation. `mIsSmsLogin` is a field initialised to `true`, and the class never overrides `onSaveInstanceState`. So every new instance starts in SMS mode, and `initViews` calls `switchLoginView()` with that default. `bindData` then sees `mIsSmsLogin` as true and calls `loadCaptchaImage()`, which clears `etCaptchaCode` and fetches a brand-new captcha. The countdown is a `CountDownTimer` built in the field initialiser with a fixed 60000 ms. A new instance gets a fresh timer that is not running, and nothing in the new instance disables `tvGetSmsCode` until another code request starts that timer.

Take a concrete case under today's code. A user taps "get code", and `getSmsCode` starts the 60 s timer. Fifteen seconds later they rotate the phone. The new activity has an idle timer and an enabled `tvGetSmsCode`. A new captcha is also requested, so the answer they typed belongs to an image that is gone. Now a second case: a user in password mode types a phone number and rotates. They get SMS mode back, with the captcha fields showing and a captcha request sent.

What needs to carry over is small and belongs to this activity alone: the mode flag, the phone number, the captcha key with its image text, and when the cooldown ends. `initViews` already receives `savedInstanceState`, which is the natural place to read it back. It runs before `bindData` creates `mAuthPresenter`, so restoring there also decides whether `bindData` needs to fetch a captcha at all.

For the cooldown I will save an end time rather than a remaining duration. The end time is measured on `SystemClock.elapsedRealtime()`. That clock keeps counting while the process is dead, so time spent in the background is counted properly. A saved "remaining millis" would restart the clock from wherever the user left. `System.currentTimeMillis()` would also work, but it jumps when the user changes the clock. One edge case remains. After a reboot `elapsedRealtime` starts again near zero, so a stale end time could appear to lie far in the future. I cap any restored remainder at the 60000 ms cooldown length, so the worst case is one full cooldown. With the first example, the saved end is the start time plus 60000. At restore the remainder is about 45000 ms, and the first tick shows about 45, because `millisUntilFinished / 1000` drops the fraction.

Resuming from an arbitrary remainder means the timer cannot stay a single field initialised with 60000. I will turn `mCountDownTimer` into a nullable field and build a new timer for each length, recording `mSmsCountdownEnd` alongside it. `getSmsCode` starts the full length, and restore starts the remainder. `onFinish` clears the timer and end time and re-enables the button with the ready label. The tick and finish texts stay exactly as they are, still using `action_get_verification_again` and `action_get_verification`.

`SmsCodeCallback.onFailed` currently calls `cancel()` and then `onFinish()` directly to reset the button. With a nullable timer that direct call becomes awkward, so I will give the activity a stop that cancels the timer, resets the end time and restores the button in one step. `onDestroy` only needs to cancel and must not touch the button, so it gets a separate cancel. When the activity is being recreated, `onSaveInstanceState` runs before `onDestroy`, so clearing the end time during teardown does not lose the saved value.

For the captcha, keeping the key alone is not enough, because the image has to be redrawn. `showCaptchaImage` receives Base64 text and decodes it inline. I will keep that raw text in `mCaptchaImage` next to `mCaptchaKey`, and move the decoding into a method that restore can call with the saved text. The prefix stripping up to the first comma and the try/catch behaviour stay unchanged. I considered putting the decoded `Bitmap` into the bundle, since Bitmap is parcelable. The text is much smaller, though, and captcha strings are short enough that the saved state stays light.

`mCaptchaImage` must stay in step with every place that clears the key. Those are leaving SMS mode in `switchLoginView`, and `CaptchaCallback.onFailed` and `onEmpty`. Otherwise a stale image could be restored against a null key, or the reverse. Restore accepts the captcha only when both saved strings are non-empty. `bindData` then fetches a new captcha only in SMS mode when either value is still missing. A failed or empty captcha, or a key that came with an empty image, therefore still leads to a fresh request, just as today.

The ordering inside `initViews` matters. The mode flag must be read before `switchLoginView()`. That method applies visibility and the `etPwd` layout rule for the mode, and its password branch clears `mCaptchaKey`. The captcha and countdown must therefore be restored after it, or the password branch would wipe them. Its SMS branch still calls `loadCaptchaImage()`, which returns early because the presenter is null, as the existing comment says. I will reword that comment to cover the restored mode. The countdown is restored in either mode, since switching to password mode today does not stop a running timer either.

The phone number is the other visible loss. `bindData` calls `showUserName` with a hard-coded empty string, which also places the cursor. I will save the phone text and pass it there when present, still falling back to the empty string on a first launch. A `UserNameShowEvent` can still overwrite it afterwards. I will not save the captcha answer myself. When the captcha is restored, `loadCaptchaImage` is not called, so nothing clears that field here. When the captcha is not restored, the answer should be discarded anyway, because it belongs to a different image.

I will declare `onSaveInstanceState` as public. That compiles whether the base activity leaves it protected or has widened it, which I still have to check. It calls super first, so the view hierarchy and whatever the base class saves are kept. The new state keys are private constants, and no caller can pass them. `showActivity` and `showActivityForResult` read and write the same extras as before, so `CultureApplication`, `JumpLoginActivity` and anything else constructing the intent behave as before. `initParams` still resets the global login state on every creation. That is unchanged and is what callers expect from this screen.

A test should pin several things down. After recreation in password mode, `etPwd` is visible and the captcha views are gone. After recreation in SMS mode with a loaded captcha, the same key is reused and no new captcha request is made. A cooldown started before recreation leaves `tvGetSmsCode` disabled, and it re-enables once the remaining time passes rather than a full 60 s later. A saved end time further away than 60000 ms is clamped to 60000. A failed SMS request still re-enables the button at once and loads a new captcha. A first launch with no saved state still behaves as before, in SMS mode with an empty phone field and one captcha request from `bindData`.

One smaller point concerns `mCountDownTimer.start()` being called while a timer is already running. Today that restarts the same timer at the full length. Because of the one-second throttle and the disabled button, this rarely happens. The new start cancels any running timer before building a new one, so the visible behaviour is the same full restart.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -92,6 +93,21 @@
      * false when absent.
      */
     private static final String PARAM_IS_SYSTEM_OPERATOR_LOGIN = "is_system_operator_login";
+    /**
+     * Length of the cooldown that keeps tvGetSmsCode disabled after an SMS-code request, and the
+     * tick interval of its label.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in initViews, so a recreated
+     * screen keeps the login mode, the phone number, the captcha on screen and the cooldown.
+     */
+    private static final String STATE_IS_SMS_LOGIN = "state_is_sms_login";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+    private static final String STATE_CAPTCHA_IMAGE = "state_captcha_image";
+    private static final String STATE_SMS_COUNTDOWN_END = "state_sms_countdown_end";
 
     @BindView(cn.syrotec.wmcq.R.id.titleBar)
     ColorTitleBar titleBar;
@@ -132,25 +148,27 @@
      * code; null means there is no usable captcha, and getSmsCode answers that by reloading.
      */
     private String mCaptchaKey;
+    /**
+     * Base64 image text of the captcha now on screen, exactly as received; kept next to
+     * mCaptchaKey so the same captcha can be shown again after recreation. null when there is none.
+     */
+    private String mCaptchaImage;
+    /**
+     * Phone number saved before recreation, shown by bindData instead of an empty field; null on a
+     * first launch.
+     */
+    private String mRestoredPhone;
     private NetResponseErrorEvent mNetResponseErrorEvent;
     /**
-     * 60-second countdown ticking once a second that keeps tvGetSmsCode disabled after a request;
-     * e.g. at 42300 ms left the label shows 42, because integer division drops the fraction.
-     * onFinish re-enables the button, and SmsCodeCallback calls it directly on failure.
-     */
-    private CountDownTimer mCountDownTimer=new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetSmsCode.setEnabled(false);
-            tvGetSmsCode.setText(getString(R.string.action_get_verification_again, millisUntilFinished / 1000 + ""));
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetSmsCode.setEnabled(true);
-            tvGetSmsCode.setText(getString(R.string.action_get_verification));
-        }
-    };
+     * Countdown that keeps tvGetSmsCode disabled after a request, built by startSmsCountdown for
+     * the full cooldown or for the time left after recreation; null while none runs.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs; saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long mSmsCountdownEnd;
 
     /**
      * Kept so that a repeat showing and onDestroy can dismiss the earlier dialog.
@@ -216,9 +234,43 @@
         tvFindPwd.getPaint().setAntiAlias(true);
 
         mLoadingDialog = new LoadingDialog(this);
-        // Applies the initial mode; its captcha load does nothing here because mAuthPresenter is
-        // created later, in bindData.
+        if (savedInstanceState != null) {
+            mIsSmsLogin = savedInstanceState.getBoolean(STATE_IS_SMS_LOGIN, true);
+        }
+        // Applies the initial or restored mode; its captcha load does nothing here because
+        // mAuthPresenter is created later, in bindData.
         switchLoginView();
+        // Restored after switchLoginView, whose password branch clears the captcha key.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the phone number, the captcha (only in SMS mode and only when both key and image
+     * were saved) and what is left of the SMS cooldown, capped at its full length.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        mRestoredPhone = savedInstanceState.getString(STATE_PHONE);
+
+        if (mIsSmsLogin) {
+            String captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+            String captchaImage = savedInstanceState.getString(STATE_CAPTCHA_IMAGE);
+            if (!StringUtils.isEmpty(captchaKey) && !StringUtils.isEmpty(captchaImage)) {
+                mCaptchaKey = captchaKey;
+                mCaptchaImage = captchaImage;
+                decodeCaptchaImage(captchaImage);
+            }
+        }
+
+        long countdownEnd = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // After a reboot the clock starts again, so a stale end time is clamped.
+                startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -303,15 +355,16 @@
         mAuthPresenter = new AuthPresenter(bindUntilEvent(ActivityEvent.DESTROY));
 
         //短信登录以显示验证码图片
-        if (mIsSmsLogin) {
-            // First real captcha load: the call made from initViews returned early because the
-            // presenter did not exist yet.
+        if (mIsSmsLogin && (StringUtils.isEmpty(mCaptchaKey) || StringUtils.isEmpty(mCaptchaImage))) {
+            // First real captcha load, skipped when initViews restored a captcha: the call made
+            // from initViews returned early because the presenter did not exist yet.
             loadCaptchaImage();
         }
 
         //展示用户名
-        String userName = "";
-        // Starts with an empty phone field; a UserNameShowEvent can fill it later.
+        String userName = mRestoredPhone == null ? "" : mRestoredPhone;
+        // Starts with an empty phone field unless one was saved before recreation; a
+        // UserNameShowEvent can fill it later.
         showUserName(userName);
 
         if (null!=mNetResponseErrorEvent) {
@@ -327,7 +380,7 @@
         EventBus.getDefault().unregister(this);
 
         //取消倒计时器
-        mCountDownTimer.cancel();
+        cancelSmsCountdown();
 
         if (null != mLoadingDialog) {
             mLoadingDialog.dismiss();
@@ -346,6 +399,17 @@
     public void onBackPressed() {
         // "0" means no forced password change.
         goToPreviousPage(RESULT_CANCELED, "0");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews when the activity is recreated.
+        outState.putBoolean(STATE_IS_SMS_LOGIN, mIsSmsLogin);
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_CAPTCHA_KEY, mCaptchaKey);
+        outState.putString(STATE_CAPTCHA_IMAGE, mCaptchaImage);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, mSmsCountdownEnd);
     }
 
     private void showUserName(String userName) {
@@ -389,6 +453,7 @@
             // starts from a new captcha.
             etCaptchaCode.setText("");
             mCaptchaKey = null;
+            mCaptchaImage = null;
             ivCaptchaImage.setImageBitmap(null);
         }
         etPwd.setLayoutParams(layoutParams);
@@ -481,9 +546,18 @@
         if (entity == null) {
             return;
         }
-        // The key is stored even when the image turns out to be empty.
+        // The key is stored even when the image turns out to be empty; the image text is kept as
+        // received, so a recreated screen can decode the same captcha again.
         mCaptchaKey = entity.getCaptchaKey();
-        String image = entity.getCaptchaImage();
+        mCaptchaImage = entity.getCaptchaImage();
+        decodeCaptchaImage(mCaptchaImage);
+    }
+
+    /**
+     * Decodes Base64 captcha image text into ivCaptchaImage, clearing the view when the text is
+     * empty or cannot be decoded.
+     */
+    private void decodeCaptchaImage(String image) {
         if (StringUtils.isEmpty(image)) {
             ivCaptchaImage.setImageBitmap(null);
             return;
@@ -533,8 +607,56 @@
         }
         // The countdown starts before the request returns; SmsCodeCallback.onFailed stops it and
         // restores the button.
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+        mAuthPresenter.getSmsCode(username, "1", mCaptchaKey, captchaCode, new SmsCodeCallback());
+    }
+
+    /**
+     * Starts, or restarts, the SMS cooldown for the given length and records when it ends; e.g. at
+     * 42300 ms left the label shows 42, because integer division drops the fraction.
+     */
+    private void startSmsCountdown(long millis) {
+        cancelSmsCountdown();
+        mSmsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, SMS_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetSmsCode.setEnabled(false);
+                tvGetSmsCode.setText(getString(R.string.action_get_verification_again, millisUntilFinished / 1000 + ""));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mSmsCountdownEnd = 0;
+                showSmsCodeButtonReady();
+            }
+        };
         mCountDownTimer.start();
-        mAuthPresenter.getSmsCode(username, "1", mCaptchaKey, captchaCode, new SmsCodeCallback());
+    }
+
+    /**
+     * Stops any running cooldown without touching the button.
+     */
+    private void cancelSmsCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mSmsCountdownEnd = 0;
+    }
+
+    /**
+     * Stops any running cooldown and re-enables the button at once.
+     */
+    private void stopSmsCountdown() {
+        cancelSmsCountdown();
+        showSmsCodeButtonReady();
+    }
+
+    private void showSmsCodeButtonReady() {
+        tvGetSmsCode.setEnabled(true);
+        tvGetSmsCode.setText(getString(R.string.action_get_verification));
     }
 
     /***** 用户登录 *****/
@@ -659,12 +781,14 @@
 			SingletonToastUtils.showToast(throwable.getMessage());
             ivCaptchaImage.setImageBitmap(null);
             mCaptchaKey = null;
+            mCaptchaImage = null;
         }
 
         @Override
         public void onEmpty() {
             ivCaptchaImage.setImageBitmap(null);
             mCaptchaKey = null;
+            mCaptchaImage = null;
         }
     }
 
@@ -681,10 +805,9 @@
 
         @Override
         public void onFailed(Throwable throwable) {
-            // cancel does not run onFinish, so it is called directly to re-enable the button; the
-            // old answer is then cleared and a new captcha is loaded.
-            mCountDownTimer.cancel();
-            mCountDownTimer.onFinish();
+            // Stops the countdown and re-enables the button at once; the old answer is then
+            // cleared and a new captcha is loaded.
+            stopSmsCountdown();
 			SingletonToastUtils.showToast(throwable.getMessage());
             etCaptchaCode.setText("");
             loadCaptchaImage();
